Three checks in nabl_constraint_0_1_fragment_4, for IfElse, SimpleCase and SourceDestinationPredicate, each look for an expression paired with a Type node, and between them they spell out that same match four times in full. The copies differ only in local names, cells and exit labels, so a slip in one is hard to spot and any change to the shape has to be made four times. Please have the shape described in one place that all four operands share. Every check must fire on exactly the same terms as today and hand on the same values.

The checks for IfElse, SimpleCase and SourceDestinationPredicate all want the same thing from an operand: it has to be an ExpressionPlusType whose second subterm is a Type node, and the expression and the type name have to end up in two TermReference cells. IfElse and SimpleCase do this for one operand each, and SourceDestinationPredicate does it for its first two, which makes four places.

Each copy takes sixteen lines. It fetches the operand, tests its constructor, takes subterm 0, binds or matches it into the expression cell, takes subterm 1, tests that for Type, takes the name, and binds or matches it into the type cell. Only the locals, the operand index, the cells and the label after break change from one copy to the next. The interesting part of each check, which operand it looks at and which cells it fills, gets buried under that.

The repetition is more than a matter of length. In the SourceDestinationPredicate check two nearly identical stretches follow each other directly, using first, firstExp, firstType and firstTypeName, then second, secondExp, secondType and secondTypeName. Binding firstTypeName into t20 by mistake would compile without complaint and would read almost correctly. With the shape expressed once, what is left at each place is the operand index and the pair of cells, which is what a reviewer needs to compare.

So I want one private static method, bindTypedExpression, which takes the operand and the two cells and answers whether the operand has the shape. Each check keeps its own labelled block and its own break, so control flow still reads like the rest of the method. A false answer leads to the same break that a failed constructor test or a failed match leads to now.

A smaller helper that only does the bind-or-match step for a single cell is the obvious alternative, since that step is repeated as well. It would shorten the text, but the four copies would still each carry two constructor tests and the order of the subterms, and those are the parts that have to agree. It would also pull in checks that have nothing to do with typed expressions. The shared shape is the better unit here.

Inside the method I assign the cells directly instead of carrying the bind-or-match step over. The comment beside t14 already records that every cell in this method starts unbound and that the match branch never decides anything. Keeping a branch that cannot matter would make the new method look as though it supports a repeated variable when nobody uses it that way. The price is a precondition, so its comment says plainly that both cells must be fresh.

That t14 comment needs mending too. It says the same holds for every fresh cell further down, meaning that each one goes through the bind-or-match step. For exp4, t17, exp5, t18 and the four cells of the SourceDestinationPredicate check this stops being true, because they are now filled by assignment. I limit the sentence to cells bound that way and point to the method for the others.

There is one small difference in ordering. Today the expression cell is bound before the type node is tested, so an operand with a wrong type node leaves exp4 or exp5 filled when the block is abandoned. The new method tests both constructors first and only then writes, so a mismatch leaves both cells untouched. Nothing can notice, because the block breaks before it builds the strategy that would receive the cells. All or nothing is also the easier contract to state.

Take a SimpleCase whose subterm 0 is ExpressionPlusType(e, Type("INTEGER")). Under the present lines both constructor tests pass, exp5.value becomes e, t18.value becomes the string term "INTEGER", and the check goes on to create nabl_constraint_0_1_lifted92. Under the new lines bindTypedExpression returns true with exp5.value set to e and t18.value set to the same "INTEGER" term, and the check goes on to the same strategy. These are the same term objects, since both versions read them from the same subterms.

Now take a SourceDestinationPredicate whose first operand is ExpressionPlusType(a, Type("VERTEX")) and whose second is ExpressionPlusType(b, x), with x something other than a Type node. Today exp10 holds a, t19 holds "VERTEX" and exp20 holds b before the test on secondType breaks out of goto_10. With the new lines the first call returns true and fills exp10 and t19, and the second returns false and leaves exp20 and t20 empty. Either way nabl_constraint_0_1_lifted94 is never created for this term.

An operand that is not a constructor application at all, such as a string or a list, needs the same care as before. The term type is tested ahead of the cast to IStrategoAppl, and && stops at the first false, so such an operand simply gives false. The type node gets the same treatment. Reading subterms 0 and 1 happens only after the constructor is known to be ExpressionPlusType, as it is now.

The SetProperty check needs a decision as well, because it also starts from an ExpressionPlusType and looks like a fifth candidate. It is not one. It takes subterm 0 for t22 and goes on without asking that subterm 1 be a Type node, so sending it through the shared method would silently skip SetProperty terms that are checked today. I leave its matching alone and put a short comment there, since the next reader is likely to have the same idea.

For callers nothing moves. The enclosing constraint creates this fragment with a plain constructor call and runs invoke with the context and the term, and both remain as they are. The new method is private and static and touches neither ctx00 nor any other instance state. It needs no import either, as IStrategoAppl, IStrategoTerm and TermReference are already imported in this file.

A test should pin down which terms fire rather than the helper itself, which can only be reached through invoke. For each of the four operands I would want one term with the full shape, one whose operand is not an ExpressionPlusType, and one whose type node is not a Type. The SourceDestinationPredicate cases should use distinct expressions and type names on the two sides, so that swapped cells show up. A SetProperty term with an unusual type node is worth having too, to hold that check to its looser match. What can be observed is probably the effect of the lifted strategies on the shared context, so that is where I would place the assertions.

@@ -49,7 +49,8 @@
     IStrategoTerm pathfindinggoal2 = null;
     // t14 starts unbound on every call, so the bind-or-match step below always binds; the match
     // branch never decides anything in this method, and the same holds for every fresh cell
-    // further down.
+    // further down that is bound this way. The cells for typed expressions are filled by
+    // bindTypedExpression instead, which relies on them being fresh and assigns them outright.
     TermReference t14 = 
       new TermReference();
     
@@ -348,21 +349,7 @@
       // expression and t17 the type name.
       if (!(term.getTermType() == IStrategoTerm.APPL && Main._consIfElse_3 == ((IStrategoAppl)term).getConstructor()))
         break goto_7;
-      IStrategoTerm condition = term.getSubterm(0);
-      if (!(condition.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)condition).getConstructor()))
-        break goto_7;
-      IStrategoTerm conditionExp = condition.getSubterm(0);
-      if(exp4.value == null)
-        exp4.value = conditionExp;
-      else if (!((exp4.value == conditionExp) || exp4.value.match(conditionExp)))
-        break goto_7;
-      IStrategoTerm conditionType = condition.getSubterm(1);
-      if (!(conditionType.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)conditionType).getConstructor()))
-        break goto_7;
-      IStrategoTerm typeName = conditionType.getSubterm(0);
-      if(t17.value == null)
-        t17.value = typeName;
-      else if (!((t17.value == typeName) || t17.value.match(typeName)))
+      if (!bindTypedExpression(term.getSubterm(0), exp4, t17))
         break goto_7;
       IStrategoTerm ifElseTerm = term;
       if (t17.value == null)
@@ -402,21 +389,7 @@
       // with exp5 and t18 bound.
       if (!(term.getTermType() == IStrategoTerm.APPL && Main._consSimpleCase_4 == ((IStrategoAppl)term).getConstructor()))
         break goto_8;
-      IStrategoTerm operand = term.getSubterm(0);
-      if (!(operand.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)operand).getConstructor()))
-        break goto_8;
-      IStrategoTerm operandExp = operand.getSubterm(0);
-      if(exp5.value == null)
-        exp5.value = operandExp;
-      else if (!((exp5.value == operandExp) || exp5.value.match(operandExp)))
-        break goto_8;
-      IStrategoTerm operandType = operand.getSubterm(1);
-      if (!(operandType.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)operandType).getConstructor()))
-        break goto_8;
-      IStrategoTerm typeName = operandType.getSubterm(0);
-      if(t18.value == null)
-        t18.value = typeName;
-      else if (!((t18.value == typeName) || t18.value.match(typeName)))
+      if (!bindTypedExpression(term.getSubterm(0), exp5, t18))
         break goto_8;
       IStrategoTerm c = trans.constCons1;
       nabl_constraint_0_1_lifted92 s = new nabl_constraint_0_1_lifted92();
@@ -517,37 +490,9 @@
       // is not inspected. Example: a first operand whose type node is not Type skips lifted94.
       if (!(term.getTermType() == IStrategoTerm.APPL && Main._consSourceDestinationPredicate_3 == ((IStrategoAppl)term).getConstructor()))
         break goto_10;
-      IStrategoTerm first = term.getSubterm(0);
-      if (!(first.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)first).getConstructor()))
+      if (!bindTypedExpression(term.getSubterm(0), exp10, t19))
         break goto_10;
-      IStrategoTerm firstExp = first.getSubterm(0);
-      if(exp10.value == null)
-        exp10.value = firstExp;
-      else if (!((exp10.value == firstExp) || exp10.value.match(firstExp)))
-        break goto_10;
-      IStrategoTerm firstType = first.getSubterm(1);
-      if (!(firstType.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)firstType).getConstructor()))
-        break goto_10;
-      IStrategoTerm firstTypeName = firstType.getSubterm(0);
-      if(t19.value == null)
-        t19.value = firstTypeName;
-      else if (!((t19.value == firstTypeName) || t19.value.match(firstTypeName)))
-        break goto_10;
-      IStrategoTerm second = term.getSubterm(1);
-      if (!(second.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)second).getConstructor()))
-        break goto_10;
-      IStrategoTerm secondExp = second.getSubterm(0);
-      if(exp20.value == null)
-        exp20.value = secondExp;
-      else if (!((exp20.value == secondExp) || exp20.value.match(secondExp)))
-        break goto_10;
-      IStrategoTerm secondType = second.getSubterm(1);
-      if (!(secondType.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)secondType).getConstructor()))
-        break goto_10;
-      IStrategoTerm secondTypeName = secondType.getSubterm(0);
-      if(t20.value == null)
-        t20.value = secondTypeName;
-      else if (!((t20.value == secondTypeName) || t20.value.match(secondTypeName)))
+      if (!bindTypedExpression(term.getSubterm(1), exp20, t20))
         break goto_10;
       IStrategoTerm c = trans.constCons1;
       nabl_constraint_0_1_lifted94 s = new nabl_constraint_0_1_lifted94();
@@ -615,6 +560,8 @@
       IStrategoTerm target = term.getSubterm(0);
       if (!(target.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)target).getConstructor()))
         break goto_12;
+      // Only the expression is taken. The type part is not inspected, so bindTypedExpression, which
+      // also demands a Type node, would be too strict here.
       IStrategoTerm targetExp = target.getSubterm(0);
       if(t22.value == null)
         t22.value = targetExp;
@@ -707,4 +654,26 @@
       return null;
     return term;
   }
+
+  /**
+   * Matches ExpressionPlusType(exp, Type(name)), the operand shape shared by the IfElse,
+   * SimpleCase and SourceDestinationPredicate checks.
+   *
+   * On a match, expCell takes the expression, typeCell takes the type name, and the result is
+   * true. On a mismatch the result is false and neither cell is touched.
+   *
+   * Both cells must be fresh: they are assigned outright, without being compared to a value they
+   * might already hold.
+   */
+  private static boolean bindTypedExpression(IStrategoTerm operand, TermReference expCell, TermReference typeCell) {
+    if (!(operand.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)operand).getConstructor()))
+      return false;
+    IStrategoTerm operandType = operand.getSubterm(1);
+    if (!(operandType.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)operandType).getConstructor()))
+      return false;
+    // Both constructors are known to fit before either cell is written.
+    expCell.value = operand.getSubterm(0);
+    typeCell.value = operandType.getSubterm(0);
+    return true;
+  }
 }
